Once a table cell that uses this editor holds a physical resource, the user cannot empty it again. The selection dialog can only swap the resource for another one or leave it as it is, so a resource assigned by mistake stays assigned. Tables where "no resource" is a legitimate value should be able to let the user remove the assignment from the same cell button, and the cell should then report no value. Tables that do not ask for this must behave exactly as today, and cancelling must never lose the current resource.

The editor holds one piece of state, resourceId. The table seeds it through setCellEditorValue, launch opens a single-selection ResourceSelector, and getCellEditorValue hands resourceId back. The field comment says it is replaced only when the user confirms, and the header comment says that what comes back after a non-cancelled choice is the chosen node's id. Those two statements together are the gap: every confirmed outcome is the id of some node, and every other outcome is the id that was already there.

Take a cell seeded with "server-1". Today, confirming another node whose id is "server-2" makes getCellEditorValue return "server-2", and cancelling makes it return "server-1". No sequence of clicks makes it return null. A cell seeded with null can return null, but only if the user cancels, so "no resource" is a state a cell can start in and never get back to.

I want the way out to sit behind the same button, because that is the only control this editor offers. When clearing is allowed and the cell has an id, launch first asks what to do, with three answers: select, clear or cancel. Select goes on to the selector as before, clear sets resourceId to null, and cancel returns without touching anything. With "server-1" in the cell, clear now makes getCellEditorValue return null, cancel gives "server-1", and select followed by confirming the other node gives "server-2".

An alternative is to treat confirming an empty selection in the ResourceSelector as a request to clear. I don't like that. It depends on whether the selector lets the user confirm with nothing selected, which still has to be checked, and it hides a destructive action behind something a user can do by accident. A clear button inside the selector would be the neatest for the user, but it belongs to that dialog and would probably affect every other place that opens it. A small JOptionPane question keeps the behaviour inside this editor and needs nothing beyond Swing.

Clearing has to be opt-in. A table model behind this editor may require an id, and one that has never been given null by a cleared cell could fail or store something meaningless. So there is a clearable flag, false by default, with a public setClearable. I prefer a setter to another constructor parameter because the constructor ends in a String varargs list; a boolean would have to go in front of it, and the call would read poorly. Existing construction calls compile unchanged, and with the flag off launch goes directly to the selector. The cost is that no table gains the feature until its owner switches it on, and that owner should first make sure the model accepts null.

The question appears only when resourceId is not null. An empty cell has nothing to clear, so an extra dialog there would only be one more click before the selector. I compare against null and not against an empty string, since null is what clearing produces. If some model represents "unset" as an empty string, its cells would get the question once clearing is enabled; that is harmless, though slightly redundant, and picking clear would turn the empty string into null.

Closing the question with the window's close control needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed, and the latter is not one of my indices. So launch tests for clear explicitly, then returns for anything that is not select. That puts dismissal and the cancel button on the same path, and both leave the id alone. Select is the initial value, so the preselected answer leads to the dialog users already know and not to losing the assignment.

For structure, launch keeps its signature and becomes the place where the decision is made. The code that looks up the ComponentTreeModel and the ApplicationModelUIStateModel moves under a private selectResource, so those adapters are only asked for when the selector is really going to open. The question lives in askForAction, which uses GeneralGUIUtils.getWindowForParent(button) for its parent so that it sits over the window containing the table. The header and the comment on resourceId both need to mention clearing, otherwise they would describe only half of what can happen.

A test should pin down the default first: with clearable untouched, a seeded id leads straight to the selector and no question. With clearing on, it should cover clear giving null, cancel and dismissal both keeping "server-1", select reaching the selector, and a null seed skipping the question. Both dialogs block until answered, so these checks need a harness that can press Swing buttons; without one they are manual checks in a table that enables the flag.

@@ -2,7 +2,9 @@
  * Table cell editor that edits a resource id through a button and a selection dialog. The table
  * seeds the current id through setCellEditorValue. launch then opens a single-selection
  * ResourceSelector over the physical tree, limited to the template types given at construction.
- * After a non-cancelled choice, getCellEditorValue returns the chosen node's id.
+ * After a non-cancelled choice, getCellEditorValue returns the chosen node's id. If the editor is
+ * clearable and holds an id, launch first asks whether to select or clear, and after clearing
+ * getCellEditorValue returns null.
  */
 package com.talnoro.ghTester.architectureschool.role.ui;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.JOptionPane;
+
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
@@ -28,7 +32,7 @@
 public class PhysicalResourceCellEditor  extends ButtonCellEditor {
 	/**
 	 * Current cell value, which launch pre-selects in the dialog and replaces only when the user
-	 * confirms.
+	 * confirms, or sets to null when the user clears the cell. Null means no resource.
 	 */
 	private String resourceId;
 	private final Project project;
@@ -37,6 +41,13 @@
 	 */
 	private final IAdaptable input;
     private final String[] templateType;
+	/**
+	 * Answers offered by askForAction. The action constants are indexes into this array.
+	 */
+	private static final String[] ACTIONS = { "Select...", "Clear", "Cancel" };
+	private static final int SELECT_ACTION = 0;
+	private static final int CLEAR_ACTION = 1;
+	private boolean clearable = false;
     
 	public PhysicalResourceCellEditor(Project project, IAdaptable input, String... templateType) {
 		this.project = project;
@@ -44,6 +55,15 @@
 		this.templateType = templateType;
 	}
 	
+	/**
+	 * Sets whether the user may remove the resource from a cell. This is off by default. When it
+	 * is on, getCellEditorValue may return null for a cell that had a resource, so the table model
+	 * must accept null.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
     public Object getCellEditorValue() {
 		return resourceId;
 	}
@@ -68,6 +88,39 @@
 	}
 
 	protected void launch() {
+		// An empty cell has nothing to clear, so it goes straight to the selector.
+		if (clearable && resourceId != null) {
+			int action = askForAction();
+			if (action == CLEAR_ACTION) {
+				resourceId = null;
+				return;
+			}
+			// Cancelling or closing the question keeps the current id.
+			if (action != SELECT_ACTION) {
+				return;
+			}
+		}
+		
+		selectResource();
+	}
+
+	/**
+	 * Asks what to do with the current resource. Returns an index into ACTIONS, or
+	 * JOptionPane.CLOSED_OPTION if the question was closed without an answer.
+	 */
+	private int askForAction() {
+		return JOptionPane.showOptionDialog(
+				GeneralGUIUtils.getWindowForParent(button),
+				"Select another resource or clear the current one?",
+				"Edit Resource",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				ACTIONS,
+				ACTIONS[SELECT_ACTION]);
+	}
+
+	private void selectResource() {
 		ComponentTreeModel model = ComponentTreeModel.class.cast(input.getAdapter(ComponentTreeModel.class));
 		ApplicationModelUIStateModel stateModel = ApplicationModelUIStateModel.class.cast(input.getAdapter(ApplicationModelUIStateModel.class));
 
